Once a face in the feedback rating row is picked there is no way to go back to "no rating". The rating is optional, since a comment alone can enable submit. Tapping the selected face again should clear the choice, restore the row's look, and leave submit enabled only if a comment is typed.

In setupViews, each RadioButton in feedbackGroup gets its icon and its score tag. The group's OnCheckedChangeListener then turns submit on, stores the checked button's tag in rating, and drops every other button to half opacity. A RadioGroup only ever moves the selection from one button to another. Tapping the already checked button toggles nothing, so a user who picks, say, VERY_GOOD (tag 4) by mistake can change the score but never withdraw it. The comment watcher already treats rating 0 as "no rating chosen" and is happy to submit on the comment alone, so the screen supports a state the user cannot return to.

The natural place to detect "tap on the checked option" is a touch listener on each button, set inside the existing loop. At ACTION_UP the click has not yet been processed, so isChecked() still reflects the state before the tap. If the button was already checked, I clear its pressed state, call clearCheck on the group, and consume the event. Otherwise the following click would toggle the now-unchecked button back on. Unchecked buttons return false and keep their normal behaviour. An OnClickListener would not work, because by the time it runs the group listener has already updated rating, and a fresh check cannot be told apart from a repeat tap.

clearCheck reports View.NO_ID to the group listener. The current listener would then enable submit, dim every button (no id equals -1) and leave rating at its old value. So the listener needs a NO_ID branch. That branch sets rating to 0, puts every child back to alpha 1f, and enables submit only when fieldComment holds text, matching the watcher's rule. The header comment gets a sentence about clearing.

Example: rating 4 with an empty comment. Today a second tap on that face changes nothing: rating stays 4 and submit stays enabled. With the change, rating becomes 0, all five faces return to full opacity and submit is disabled. With the comment "slow pickup" typed, the same tap still clears rating but submit stays enabled. A test should pin both cases, and check that a first tap on an unchecked face still selects it with rating equal to its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-option rating row and a comment field, and handles the submit button. setupViews
- * styles each radio button from the Feedback enum and records the chosen score in rating. The
+ * styles each radio button from the Feedback enum and records the chosen score in rating;
+ * tapping the checked option again clears the choice and resets rating to zero. The
  * comment watcher reads rating to decide whether clearing the text should disable submit.
  * Submitting opens the report-submitted screen, then pops this fragment from the host
  * NavigationActivity's navigation stack shortly after.
@@ -114,11 +115,30 @@
             Feedback feedbackItem = Feedback.values()[i];
             feedback.setTag(feedbackItem.evaluation_value);
             feedback.setCompoundDrawablesWithIntrinsicBounds(0, feedbackItem.reaction_icon, 0, 0);
+            // A radio button cannot uncheck itself, so lifting the finger on the already checked
+            // option clears the group instead. The event is consumed so the click does not re-check it.
+            feedback.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP && feedback.isChecked()) {
+                    feedback.setPressed(false);
+                    binding.feedbackGroup.clearCheck();
+                    return true;
+                }
+                return false;
+            });
         }
 
         // Any check turns submit on. The chosen button stays fully opaque and its tag becomes
-        // rating; every other button drops to half opacity.
+        // rating; every other button drops to half opacity. Clearing the check resets rating to
+        // zero, restores every button and keeps submit on only while a comment is typed.
         binding.feedbackGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                rating = 0;
+                for (int i = 0; i < binding.feedbackGroup.getChildCount(); i++) {
+                    binding.feedbackGroup.getChildAt(i).setAlpha(1f);
+                }
+                binding.btnSubmit.setEnabled(!binding.fieldComment.getText().toString().isEmpty());
+                return;
+            }
             binding.btnSubmit.setEnabled(true);
             for (int i = 0; i < binding.feedbackGroup.getChildCount(); i++) {
                 final RadioButton feedback = (RadioButton) binding.feedbackGroup.getChildAt(i);
